The country search in the popup only finds a label when the typed text matches it letter for letter apart from case. A trailing space, a missing accent ("Cote" for "Côte d'Ivoire") or a doubled space makes the country vanish, and on a Turkish device "in" does not find "India". A label that is null breaks any non-empty search.

Searching should ignore accents, letter case in every device language, and surplus spaces. Text made only of spaces should show the full list, and a null label should simply never match. Displayed and reported labels, and their order, must stay unchanged.

The filter today takes the typed text as it comes, lowercases it, and keeps every entry of allCountries whose lowercased form contains it. Case is the only difference it forgives. That is a thin allowance for something typed on a phone keyboard, where a suggestion often appends a space and accents take a long press. The cost of a mismatch is high too, because the entry disappears and the user may conclude that the country is not offered.

Three concrete inputs show it. With the label "India", the query "india " keeps its trailing space, and "india" does not contain "india ", so the entry is dropped. With "Côte d'Ivoire", the query "Cote" becomes "cote", the label becomes "côte d'ivoire", and the two differ at the second letter. A query of two spaces is not empty for TextUtils.isEmpty, so it goes through the matching branch and keeps only labels that contain two consecutive spaces, most likely none.

The case handling has a gap of its own. toLowerCase() without an argument follows the device language, and in Turkish a capital I lowercases to the dotless letter. There "India" starts with a dotless i after lowercasing, while a typed "in" keeps its dotted one, so they do not match. Even the "IA" example in the comment on filter fails there, since the query turns dotless and the "ia" inside both labels stays dotted.

All of these share one cause: the two sides are compared in a form that is too close to the raw text. So I want one private function, toSearchKey, that reduces any text to a comparable form, and I want it applied to both label and query. Trimming the query alone would cure only the trailing space, and treating labels and queries by separate rules would invite them to drift apart. With a single function, whatever is forgiven on one side is forgiven on the other.

For accents I decompose the text with Normalizer in NFD form and remove the combining diacritical marks. I restrict the removal to that block instead of all nonspacing marks, because in some scripts those marks carry vowels, and dropping them would blur labels that really differ. Letters without a decomposition, such as the Danish ø, stay as they are, so a plain "o" still does not find them. A hand-made replacement table could cover those, but I would rather not start one here.

For case I go to upper case with Locale.ROOT, not to lower case. Under the root locale both the dotted and the dotless small i become a plain I, so a Turkish user who types the dotless letter still finds "India", as happens today. Lowercasing under the root locale would lose that match. Upper case also avoids the Greek final sigma, whose lowercase form depends on its position in the word and could spoil a partly typed query. The capital I with a dot is already covered, because decomposition splits off its dot first.

The keys can be computed once. Labels do not change after the constructor has filled allCountries, and filter probably runs on each keystroke, so decomposing every label each time would be wasted work. I keep a searchKeys list parallel to allCountries and match by index. A map from key to label would be wrong, since duplicate labels are kept, and two different labels may share a key. The index also makes sure that what goes into filteredList is the original label, so the search form never reaches a row or the callback.

Building keys in the constructor raises one risk. A null label is accepted there today and only fails later, when a non-empty query calls toLowerCase() on it. If toSearchKey did not allow for null, the failure would move forward to the opening of the popup, which is worse. It therefore returns an empty key for null. An empty key contains no non-empty query, so such an entry is left out of results and comes back when the query is cleared. A null query takes the same route and still restores everything.

With the new rules "india " becomes "INDIA", which equals the key of "India", and "Cote" becomes "COTE", which the key "COTE D'IVOIRE" contains. Two spaces reduce to an empty query and take the branch that adds all of allCountries. Some queries get broader: "guinea " now finds "Guinea" as well as a longer name that starts with it, and an accented query also finds unaccented labels. That is the intent. Country_Popup constructs the adapter and calls filter with the same arguments as before, so it needs no change.

Tests should pin the trailing and doubled space, "Cote" against the accented label with the accent kept in the result, and the spaces-only query giving all labels in order. One case should run with Turkish as the default locale and try "in", "IA" and the dotless letter against "India". Another should include a null label and check construction, a non-empty query and an empty one. Two equal labels should both survive a matching query. The comments that speak of a merely case-insensitive match and of lowercasing also need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the labels of a CountryList collection in a RecyclerView and reports the tapped label to
  * CallBackValue with an empty second argument. The constructor copies each label in order into
- * countryList and allCountries. filter narrows countryList by a case-insensitive substring match
- * against allCountries.
+ * countryList and allCountries. filter narrows countryList by a substring match against
+ * allCountries that ignores letter case, accents and surplus spaces.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -19,8 +19,11 @@
 import com.norrodor.android.R;
 import com.norrodor.android.model.CountryList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country_popup_Adapter extends RecyclerView.Adapter<Country_popup_Adapter.ViewHolder> {
 
@@ -28,6 +31,16 @@
     Context context;
     private CallBackValue callBack;
     private ArrayList<String> allCountries = new ArrayList<>();
+    /**
+     * Search form of each label in allCountries, at the same index. Used only for matching, never
+     * shown or reported.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * Accent marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * Kept as passed to the constructor; rows and clicks use only the label copies in countryList.
      */
@@ -44,6 +57,10 @@
         }
         // allCountries keeps this full label list and is not changed after this point.
         allCountries.addAll(countryList);
+        // One key per label, duplicates included, so that both lists share their indexes.
+        for (String label : allCountries) {
+            searchKeys.add(toSearchKey(label));
+        }
     }
 
     @Override
@@ -81,16 +98,35 @@
         }
     }
     /**
-     * Example: the query "IA" lowercases to "ia" and keeps labels such as "India" and "Australia";
-     * an empty query restores all labels in their original order.
+     * Reduces a label or a typed query to the form that filter compares: accents dropped, letter
+     * case folded alike in every device language, outer spaces removed and each inner run of
+     * spaces made one. Null gives an empty key, so a missing label matches no query.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // split accented letters into the plain letter and its mark, then drop the marks
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        // upper case, because it also turns the dotless Turkish i into a plain I
+        key = key.toUpperCase(Locale.ROOT);
+        return SPACES.matcher(key).replaceAll(" ").trim();
+    }
+
+    /**
+     * Example: the query "ia " is searched as "IA" and keeps labels such as "India" and
+     * "Australia"; "Cote" also finds a label spelled with an accented o. An empty query, or one of
+     * spaces only, restores all labels in their original order.
      */
     public void filter(CharSequence charSequence) {
         List<String> filteredList = new ArrayList<>();
-        if (!TextUtils.isEmpty(charSequence)) {
+        String query = toSearchKey(charSequence);
+        if (!TextUtils.isEmpty(query)) {
             // search the full list so that widening the query brings entries back
-            for (String myData : this.allCountries) {
-                if (myData.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                    filteredList.add(myData);
+            for (int i=0;i<allCountries.size();i++) {
+                if (searchKeys.get(i).contains(query))
+                    filteredList.add(allCountries.get(i));
             }
         } else {
             filteredList.addAll(this.allCountries);
